The paging footer under the list is hard to control. If the first page does not fill the screen, the scroll-over check never sees the list as scrollable, so the user has no way to load more rows. Once the last page has arrived, every further scroll-over still calls onLoadMore and shows the loading text again. The only escape is to hide the footer.

The footer should also start a load when tapped. Callers need a way to mark the data as complete: the footer then says so, and no further loads start. A pull-to-refresh should clear that mark again.

Today the only way a load starts is canScrollUp. It requires bottomMode to be on and loading to be off. It then compares how many data rows are on screen with how many data rows exist, and starts a load only when some rows are off screen. When that holds, it sets loading, changes the footer text to "加载上拉更多中..." and calls pullDownListener.onLoadMore(). The footer itself is inflated, disabled in initView, enabled in showFooter, and otherwise inert. Enabling it changes nothing, because nothing listens to it.

That leaves two gaps. The first is a short list. Take five data rows plus the footer, all on screen. The first visible position is 0. The last visible position is 5, and subtracting the one footer gives 4. So 4 - 0 + 1 = 5 rows are visible, and getCount() minus footers is 6 - 1 = 5. Since 5 < 5 is false, scrollable is false and canScrollUp returns false every time. The user sees "上拉更多" under the rows and cannot act on it. The second gap is the end of the data. The view has no notion of "there is nothing more". With a count of 21 and 10 rows showing, the check passes on every scroll-over after each load completes. The caller gets onLoadMore again and again, and the footer keeps announcing a load that fetches nothing. The only thing a caller can do is hideFooter, which also throws away the footer as a place to tell the user why scrolling stopped.

I want the footer to become a small state machine. It should offer more, show a load in progress, or say the end has been reached. Taps and scroll-overs should both go through the same gate.

For the tap, I attach a click listener to footerView in initView. It starts a load under the same conditions as canScrollUp, but without the scrollable test. That test is what keeps short lists stuck, and a tap is an explicit request, so it needs no geometry check. I keep footerView.setEnabled(false) in initView as it is. A disabled view with a click listener swallows the touch without calling onClick, so taps do nothing until showFooter enables the footer. That matches the intent the existing comment on showFooter already states, and I extend that comment to mention the tap. Because the footer view now handles its own click, a list item click listener set by a caller will no longer fire for the footer row. Its position is past the data anyway, so I doubt any caller relies on it, but it is worth knowing.

The body of the load start moves into a private startLoadMore(). The tap and the scroll-over then cannot drift apart in what they set. It sets loading before calling onLoadMore, keeps the same "加载上拉更多中..." text, and calls the listener. I reword the comment so it says that both scroll-overs and taps are held off while loading stays true. canScrollUp keeps its existing check and its return true. Only the three statements move, so its behaviour for a long list stays the same as today.

For the end of the data, I add a private noMoreData flag. Both entry points check it next to bottomMode and loading. The caller sets it through a public setNoMoreData(boolean), and can query it with isNoMoreData(). I considered a parameter on notifyLoadDone, but two activities call notifyRefreshDone, and the handler class calls notifyLoadDone in its own way. A separate method leaves all of those calls untouched. I also considered letting hideFooter serve as the end state. But hideFooter already means "no paging here at all", and it clears bottomMode through setPullUpEnabled(false). I keep the two meanings apart.

Ordering is the delicate part. notifyLoadDone does not touch state directly. It sends message 5 to the handler, which probably clears loading and may reset the footer text. If setNoMoreData wrote the footer text at once, a caller doing notifyLoadDone() followed by setNoMoreData(true) could have its end text overwritten when message 5 is handled later. So setNoMoreData posts a Runnable to the same handler. The message queue is first in, first out, so the end state lands after any load-done message sent before it. Posting also makes the method safe to call from whatever thread the caller's data arrives on, as notifyLoadDone already is. A posted Runnable is run by the handler's dispatch directly and never reaches DataListHandler's message handling, so that class needs no change. I add a sentence to the comment on the handler field so it no longer suggests that only messages 5 and 3 travel through it.

The Runnable calls a private applyNoMoreData. It returns early when the flag already has the requested value. Otherwise it stores the flag and, when turning the end state on, sets the footer to "没有更多了". When turning it off, it restores "上拉更多", but only if no load is running, so the loading text is never replaced mid-load. The early return matters for refresh. Without it, every refresh would rewrite the footer text even for callers who never use the end state, which would be a change they did not ask for.

A refresh reloads from the first page, so an end state from the previous pass is stale after one. In canScrollDown I call applyNoMoreData(false) after clearing refreshPending and before onRefresh. That lets the listener set the state again for the new data if the first page turns out to be the only one. Existing comments there stay true. refreshPending is still cleared first, so each pending refresh still calls onRefresh once.

For edge cases, setPullUpEnabled(false) still writes "上拉更多" without clearing noMoreData. That is fine, because hideFooter makes the footer invisible, and the flag still blocks loads if the footer is shown again later. showFooter does not clear the flag either. A caller that shows the footer after appending the last page should keep the end state. I leave loading alone in setNoMoreData. If a caller marks the end without calling notifyLoadDone, loading stays set, but no load can start while noMoreData holds, and the next notifyLoadDone clears it as before.

Here are the two examples under the new lines. With five rows all visible and the footer shown, a tap passes bottomMode && !loading && !noMoreData. It sets loading, shows "加载上拉更多中..." and calls onLoadMore once. A second tap before notifyLoadDone does nothing, because loading is true. With a count of 21 and 10 rows showing after the last page, the caller calls notifyLoadDone() and then setNoMoreData(true). The footer reads "没有更多了", and canScrollUp returns false because noMoreData is true, so onLoadMore is not called again. A pull-down then clears the flag, restores "上拉更多" and calls onRefresh.

A test should pin down several things. A tap on a disabled footer does nothing. A tap on an enabled footer calls onLoadMore exactly once until notifyLoadDone. A short list can load through a tap while canScrollUp still returns false for it. setNoMoreData(true) after notifyLoadDone ends with the end text and blocks both scroll-over and tap. A refresh clears the state and calls onRefresh after the clearing. And a refresh without a prior end state leaves the footer text as it was.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Receives message 5 from notifyLoadDone and message 3 from notifyRefreshDone; DataListHandler
-	 * does the handling.
+	 * does the handling. setNoMoreData posts its footer update to the same queue, so it runs after
+	 * any load-done message sent before it.
 	 */
 	private Handler handler = new DataListHandler(this);
 
@@ -45,6 +46,12 @@
 	ScrollOverListView listView;
 
 	boolean loading;
+
+	/**
+	 * True once the caller reports that the last page has arrived. While set, neither a scroll-over
+	 * nor a tap on the footer starts another load; a refresh clears it.
+	 */
+	private boolean noMoreData;
 
 	public DataListView(Context context) {
 		super(context);
@@ -65,6 +72,18 @@
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 
 		footerView.setEnabled(false);
+		// A tap on the footer starts the same load a scroll-over past the bottom does, even when
+		// the rows fit on screen and no scroll-over can happen. The footer stays disabled, and so
+		// ignores taps, until showFooter enables it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bottomMode && !loading && !noMoreData) {
+					startLoadMore();
+				}
+			}
+		});
 
 		listView = new ScrollOverListView(context);
 
@@ -117,25 +136,34 @@
 	@Override
 	public final boolean canScrollUp() {
 
-		if (bottomMode && !loading) {
+		if (bottomMode && !loading && !noMoreData) {
 
 			final int first  = listView.getFirstVisiblePosition();
 			// Example: last visible 10 with one footer gives 9, so 10 rows show. With a count of
-			// 21, there are 20 data rows, 10 < 20 holds, and a load starts.
+			// 21, there are 20 data rows, 10 < 20 holds, and a load starts. A list whose rows all
+			// fit never passes this check; a tap on the footer covers that case.
 			final int last = listView.getLastVisiblePosition() - listView.getFooterViewsCount();
 			final boolean scrollable = last - first + 1 < listView.getCount() - listView.getFooterViewsCount();
 
 			if (scrollable) {
-				// Set before onLoadMore so further scroll-overs start no second load while this
-				// flag stays true.
-				loading = true;
-				footerText.setText("加载上拉更多中...");
-				pullDownListener.onLoadMore();
+				startLoadMore();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts one load for both the scroll-over and the footer tap. Callers check bottomMode,
+	 * loading and noMoreData first.
+	 */
+	private void startLoadMore() {
+		// Set before onLoadMore so further scroll-overs and taps start no second load while this
+		// flag stays true.
+		loading = true;
+		footerText.setText("加载上拉更多中...");
+		pullDownListener.onLoadMore();
 	}
 
 	@Override
@@ -145,6 +173,9 @@
 		// first makes each pending refresh call onRefresh once.
 		if (ScrollOverListView.refreshPending) {
 			ScrollOverListView.refreshPending = false;
+			// A refresh reloads from the first page, so an end state from the previous pass no
+			// longer holds. onRefresh may set it again for the new data.
+			applyNoMoreData(false);
 			pullDownListener.onRefresh();
 		}
 
@@ -153,6 +184,41 @@
 
 	public final void setReadyToRefresh() {
 		listView.readyToRefresh = true;
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While true, the footer says so and neither a
+	 * scroll-over nor a tap starts a load; a refresh clears it. The update is posted to the
+	 * handler, so calling this right after notifyLoadDone leaves the end state in place.
+	 */
+	public final void setNoMoreData(final boolean noMore) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNoMoreData(noMore);
+			}
+		});
+	}
+
+	public final boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void applyNoMoreData(boolean noMore) {
+		// Only a real change touches the footer, so a refresh without an end state leaves the text
+		// as it is.
+		if (noMoreData == noMore) {
+			return;
+		}
+
+		noMoreData = noMore;
+
+		if (noMore) {
+			footerText.setText("没有更多了");
+		} else if (!loading) {
+			footerText.setText("上拉更多");
+		}
 	}
 
 	public ListView getListView() {
@@ -171,7 +237,8 @@
 	}
 
 	public final void showFooter() {
-		// The footer starts disabled in initView; this enables it and turns bottom mode on.
+		// The footer starts disabled in initView; this enables it, which also lets a tap on it
+		// start a load, and turns bottom mode on. An end state set by setNoMoreData stays.
 		footerView.setEnabled(true);
 		footerView.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
